The list screens with a search bar and grade or type filters can query with a keyword the user never searched for. If text sits in the search field without the keyboard's search key being pressed, and the user then picks a grade or a department, the pages reload using that typed text as the student name. A previously searched keyword can also be silently swapped for half-edited text. Filter changes should keep the last searched keyword, and only the search action (or cancel, which clears it) should change the keyword the pages query with.

The screen keeps the keyword the pages query with in searchStr. The fragments read it through getCurrentSearchStr() and send it as studentName, so searchStr is the query's keyword as far as the server is concerned. Today searchStr is assigned in exactly one place: the first statement of refresh(), which reads the live text of clearEditText through EtUtil.getETStr. The comment there claims that, because the keyword is read only in refresh(), typing without a search action does not change the query.

That claim only holds if the search action is the only caller of refresh(), and it is not. The grade list's click handler calls refresh() when the tapped row differs from currentGrade. The department click handler calls refresh() when the department or the staged type differs from the confirmed one. Each of those calls goes through the same first line and copies whatever is in the field at that moment into searchStr. So a filter change is also, silently, a keyword submission.

Two concrete cases show it. In the first, the user opens the search bar, types "li", and does not press the search key, perhaps because they changed their mind and went to the filters instead. They tap the grade row "2018". Under the present lines currentGrade becomes "2018", refresh() sets searchStr to "li", and the visible page reloads with studentName "li" and sessionNumber "2018". The user never searched for "li". In the second, the user searches for "abc", so searchStr is "abc" and the results are for "abc". They then edit the field to "abcd" without submitting and pick a department. Under the present lines the department refresh turns searchStr into "abcd", so the keyword changes without the search action. Under the new lines the first case queries with an empty keyword and "2018", and the second case keeps "abc" and applies only the new department.

The cancel branch shows the same gap from the other side. Cancel clears the field and calls refresh() only when searchStr is non-empty, relying on searchStr to know whether a keyword is in force. In the first case above, the accidental grade refresh has already put "li" into searchStr, so cancel refreshes a second time to undo a keyword the user never asked for. Once filter changes stop touching the keyword, cancel's check means what it says: a keyword was really submitted.

The cause is that refresh() both decides what the keyword is and reloads the pages. The fix separates the two. refresh() takes the keyword as a parameter and stores it in searchStr without looking at the field. Each caller then states which keyword it means. The search action passes the field text, cancel passes the empty string, and the grade and department handlers pass the current searchStr, so only the filter they own changes.

I considered two other shapes that the code suggests. One keeps refresh() without arguments and has the search action assign searchStr itself before calling it. That works, but refresh() would quietly depend on whoever called it having set the field first, and the next person adding a caller would not see that from the signature. The parameter makes the choice explicit at every call site and costs nothing, since refresh() is private and no other class calls it. The other option resets the field's text to searchStr whenever a filter changes, so the field never disagrees with the query. That throws away what the user typed, which may be exactly what they want to submit next. I leave the field alone, so the text can still be submitted with the search key.

The method's inline comment describes the old behaviour, so it needs new wording, and its Javadoc, which says only 刷新, needs a description of the new parameter. The comment on the searchStr field says it holds the keyword as of the last refresh and is not the live field text. After the change it still is not the live text, but "last refresh" undersells it, because a refresh from a filter no longer moves it. I reword it to say it is the keyword last submitted with the search action, empty after cancel, and kept across filter changes. The Javadoc of getCurrentSearchStr() says it returns the keyword of the last refresh. That is still literally true, because every refresh now stores the keyword its caller chose, so I leave it as it is.

The grade handler has two refresh() calls, one for row 0, which clears the grade, and one for any other row. Both get searchStr. I add one comment there saying the submitted keyword stays whatever the field holds, because a reader would otherwise wonder why a grade handler mentions the keyword at all. The department handler gets the same treatment at its single refresh() call. The commit logic around it stays as it is. The comparison of currentDept and currentTrainType against the tapped and staged values, the copying of the Temp fields into the active ones, and the label text are unchanged.

In the editor action listener, the IME_ACTION_SEARCH branch now passes EtUtil.getETStr(clearEditText). Whatever normalisation that helper does today, probably trimming, still applies to submitted keywords exactly as before, because it is the same call on the same view. Other actions still return false and fall through to default handling.

In cancel, the order stays: the field is cleared, and if searchStr is non-empty the pages refresh, now with refresh(""). Before, refresh() read the just-cleared field, so the result was an empty keyword either way. The visible behaviour of a cancel after a real search is therefore identical. The difference is only that searchStr can no longer hold text that was never submitted, so the check no longer fires in the accidental case.

Some edge cases need checking. Submitting an empty field while searchStr is already empty still refreshes, as it does now; I do not add a "skip when unchanged" rule, because pressing search again is a reasonable way to ask for a reload. A filter change right after cancel passes "", matching the cleared field. A filter change before the search bar was ever opened passes "", the initial value of searchStr, which is what the field held anyway, so screens without search usage behave exactly as before. Swiping between pages does not call refresh() at all, so the lazy load of a later page uses whatever searchStr holds, now always a submitted keyword.

Callers outside this class are unaffected in shape. The fragments call getCurrentSearchStr(), getCurrentDept(), getCurrentTrainType() and getCurrentGrade(), and none of those signatures change. The subclasses only implement getFragmentList(), getTitleString() and, in some cases, getTabTitle() or init(). refresh() is private, so changing its parameter list cannot break any of them. What they observe changes only in the buggy case, where getCurrentSearchStr() now returns the submitted keyword instead of half-typed text.

A test should pin down the separation directly. Start the screen, open the search bar, type a keyword without submitting, and pick a grade. getCurrentSearchStr() must still be empty while getCurrentGrade() holds the new grade. Then submit the same text with the search action and check that getCurrentSearchStr() now returns it. Edit the field again without submitting, pick a department, and check that the keyword stays the submitted one while getCurrentDept() changes. Finally, cancel and check that the keyword is empty and a refresh happened. Cancelling with no submitted keyword must not trigger a load.

I keep the change to this class: the field comment, the search action, cancel, the two filter handlers and refresh() itself. Those are the only places where the keyword is produced or consumed inside the screen.

@@ -70,8 +70,9 @@
      */
     private int currentFragmentPosition;
     /**
-     * Keyword as of the last refresh, not the live field text; cancel uses it to decide whether a
-     * refresh is needed.
+     * Keyword last submitted with the keyboard's search action, or empty after cancel. It is not
+     * the live field text: grade and type changes keep querying with it even while the field holds
+     * unsubmitted text, and cancel uses it to decide whether a refresh is needed.
      */
     private String searchStr = "";
     // 年级
@@ -160,7 +161,8 @@
                 // Only the keyboard's search action refreshes; returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refresh();
+                    // Submitting is the only way typed text becomes the keyword of the query.
+                    refresh(EtUtil.getETStr(clearEditText));
                     UiUtils.hideKeyboard(CommonDropdownActivity.this);
                     return true;
                 }
@@ -199,7 +201,7 @@
                 // change the query.
                 clearEditText.setText("");
                 if (!TextUtils.isEmpty(searchStr)) {
-                    refresh();
+                    refresh("");
                 }
                 // The field loses focus and focusability, so it does not take the keyboard until
                 // the search icon is tapped again.
@@ -241,14 +243,16 @@
                             if (position == 0) {
                                 if (!"".equals(currentGrade)) {
                                     currentGrade = "";
+                            // Only the grade changes here; the submitted keyword stays, whatever
+                            // the search field holds right now.
                                     tvGrade.setText("年级");
-                                    refresh();
+                                    refresh(searchStr);
                                 }
                             } else {
                                 if (!grades.get(position).equals(currentGrade)) {
                                     currentGrade = grades.get(position);
                                     tvGrade.setText(grades.get(position));
-                                    refresh();
+                                    refresh(searchStr);
                                 }
                             }
                             gradePopupWindow.dismiss();
@@ -351,7 +355,9 @@
                                     // department name in parentheses.
                                     tvTrainType.setText(currentTrainTypeName + "(" + dictsBean.name + ")");
                                 }
-                                refresh();
+                                // Only type and department change; unsubmitted field text is not
+                                // taken as the keyword.
+                                refresh(searchStr);
                             }
                             trainTypePopupWindow.dismiss();
                         }
@@ -410,11 +416,14 @@
 
     /**
      * 刷新
-     */
-    private void refresh() {
-        // The keyword is read only here, so typing without a search action does not change the
-        // query.
-        searchStr = EtUtil.getETStr(clearEditText);
+     *
+     * @param keyword the keyword to query with: the field text when the search action submits it,
+     *                "" on cancel, and the current searchStr when only a filter changes
+     */
+    private void refresh(String keyword) {
+        // The field is not read here, so text typed without a search action never slips into the
+        // query through a grade or type change.
+        searchStr = keyword;
         // Every page is marked unloaded so each reloads with the new filters when it is next
         // shown, while only the visible page is asked to load now.
         for (BaseLazyLoadFragment fragment : fragmentList) {
